A gift-record row in the user centre only reacts when the sender's nickname itself is tapped. Tapping the gift icon, the count or the empty space does nothing, which feels broken on a small nickname. Also, when the list hands this row something that is not a gift record, the row is left as it was. It can keep showing an earlier sender, icon and count, and still open that sender's page. The whole row should lead to the sender in the same way as the nickname. Rows without a gift record should not appear at all, divider included.

Today onBindData does all its work inside an instanceof check on UserGiftRecordEntity. For a record it sets the nickname, the gift icon and the count through the holder. It attaches one click listener, and only to tv_send_name. That listener compares the stored settings name with the entity's name at tap time and then either shows the msg_is_yourself toast or opens the sender's user centre. Any other item type falls through silently, and the comment above the check says the row keeps whatever it showed before. onBindView stores giftLayout and giftLine in fields, but neither field is read anywhere after that.

That gives two gaps. The record row has only one tap target, the nickname, even though the row layout is right there in a field and could carry the same listener. The fall-through case also leaves a recycled row with another position's nickname, icon and count. The listener from that earlier bind stays attached to tv_send_name, so a tap on a row that no longer stands for a record still opens the earlier sender. The two stored views are exactly what is needed for both gaps.

I move the tap decision out of the anonymous class into a private method that takes the entity, keeping its comment about the name field deciding the match. One listener instance that calls it is then set both through holder.setOnClickListener on tv_send_name, as before, and directly on giftLayout. The nickname keeps its own listener rather than relying on a click falling through to the parent, because a clickable TextView inside the layout would swallow the tap anyway. Its behaviour stays exactly what it is now. For a non-record item, a small helper sets giftLayout and giftLine to GONE. For a record it sets both back to VISIBLE before filling, so a row hidden once and then reused for a real record shows up again.

I could instead clear the texts and the image for non-record items. That would still leave an empty row with a divider and a live listener, which is worse than not showing the row. Hiding through the stored views also gives the fields a real use. Adding an early return would mean re-indenting the unchanged setter lines for no gain, so I keep the if and give it an else branch. The file header and the comment above the check both describe the old behaviour, so I rewrite them to say that the whole row is tappable and that other items hide the row and its divider.

Some edge cases matter. The listener is rebuilt on every bind and captures that bind's giftEntity, so a recycled record row always opens its current sender and never an earlier one. Using the stored fields from onBindData is probably safe only because each adapter item is paired with one holder, which the existing habit of storing views in onBindView already assumes. That still needs checking against the base adapter. A hidden row keeps its old listener on giftLayout, but a GONE view receives no touches, and the next record bind replaces the listener. The way the adapter builds this item, through new GiftRecordItem(mContext), does not change, and neither does the constructor.

For an example, take a row first bound to a record whose name is "alice" and then rebound to some non-record item. Today it still shows alice's nickname, icon and count, and tapping the nickname opens alice's user centre. With the new lines the layout and its divider are GONE, so nothing shows and nothing reacts. Now take a record whose name equals the stored getName2 value. Today a tap on the gift icon does nothing, and only the nickname gives the msg_is_yourself toast. With the new lines a tap on the icon or anywhere on the layout gives the same toast, and for any other name it opens that name's user centre.

A test should bind a record and check that performing a click on giftLayout and on tv_send_name leads to the same outcome for both the matching and the non-matching name. It should bind a non-record item and assert that both views are GONE. Binding a record again should bring both back to VISIBLE with the new listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift-record row from a UserGiftRecordEntity: the sender's nickname, the gift icon and
- * the gift count. Tapping the nickname shows a toast when the sender is the stored user, and
- * otherwise opens that sender's user centre. onBindView keeps two row views in fields, and
- * onBindData fills the row through the holder.
+ * the gift count. Tapping the nickname or anywhere else on the row shows a toast when the sender
+ * is the stored user, and otherwise opens that sender's user centre. onBindView keeps the row
+ * layout and its divider in fields; onBindData fills the row through the holder and hides both
+ * for items that are not gift records.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -35,27 +36,45 @@
 
     @Override
     public void onBindData(CommonBaseRVHolder<Object> holder, Object item, int position) {
-        // Items of any other type are skipped, so the row keeps whatever it showed before.
+        // Items of any other type hide the row and its divider instead of leaving an earlier
+        // record on screen.
         if (item instanceof UserGiftRecordEntity) {
             final UserGiftRecordEntity giftEntity = (UserGiftRecordEntity) item;
+            setRowVisible(true);
 
             holder.setText(R.id.tv_send_name, giftEntity.getNickname());
             holder.setImageUrl(R.id.iv_gift_image, giftEntity.getGoodsIcon());
             holder.setText(R.id.tv_gift_count, giftEntity.getGoodsCount());
 
-            holder.setOnClickListener(R.id.tv_send_name, new View.OnClickListener() {
+            // The nickname and the rest of the row lead to the same place, so a tap anywhere on
+            // the record reaches the sender.
+            View.OnClickListener senderListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check runs at tap time and compares the stored settings name with the
-                    // entity's name field, not with the nickname on screen, so the name field
-                    // decides whether the sender is the user.
-                    if (YZBApplication.getSettingsStore().getName2().equals(giftEntity.getName())) {
-                        ToastUtils.showToast(context.getApplicationContext(), R.string.msg_is_yourself);
-                    } else {
-                        UserDisplayUtils.openUserCenter(context, giftEntity.getName());
-                    }
+                    openSender(giftEntity);
                 }
-            });
+            };
+            holder.setOnClickListener(R.id.tv_send_name, senderListener);
+            giftLayout.setOnClickListener(senderListener);
+        } else {
+            setRowVisible(false);
+        }
+    }
+
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        giftLayout.setVisibility(visibility);
+        giftLine.setVisibility(visibility);
+    }
+
+    private void openSender(UserGiftRecordEntity giftEntity) {
+        // The check runs at tap time and compares the stored settings name with the entity's
+        // name field, not with the nickname on screen, so the name field decides whether the
+        // sender is the user.
+        if (YZBApplication.getSettingsStore().getName2().equals(giftEntity.getName())) {
+            ToastUtils.showToast(context.getApplicationContext(), R.string.msg_is_yourself);
+        } else {
+            UserDisplayUtils.openUserCenter(context, giftEntity.getName());
         }
     }
 
